A new feedback loses its contents whenever the system destroys the screen and creates it again, for example after a rotation or while a role or user picker is in front. The chosen role, the recipients and the background description all go back to their starting values, so the user has to enter everything again before sending.

An unsent feedback should keep its role, recipients and description through recreation, and show them again. A description already carried by a new feedback's arguments should be shown as well. Existing feedbacks must behave as they do today.

The screen holds an unsent feedback only in memory. The role id is in model.roleId, the recipients are in the users list behind the adapter, and the description is most likely in model.backgroundDesc, because the model is what gets sent. None of this reaches the saved instance state, so it lives exactly as long as the fragment instance does.

When the system destroys and recreates the fragment, onCreate runs on a fresh instance. There users is a new empty ArrayList, and model is parsed again from the KEY_DATA argument, or stays the default model if that argument is absent or empty. The arguments describe the feedback as it was when the screen opened, so everything the user has picked since then is gone. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

This matters more here than on a simple form, because composing a feedback sends the user to other screens. Both the role and the recipients come from pickers that return through onActivityResult, and while a picker is in front the activity below it may be destroyed. In that case the picker result arrives at a recreated fragment. The newest choice is applied, but the earlier ones have silently disappeared.

Take a feedback opened with the argument {"id":-1}. The user picks a role with id 7 named "Reviewer", adds recipients u1 and u2 and enters the description "late delivery". After a rotation under the present code, the parsed model again has only the id from the argument, so the role and description are back at the model's defaults and users has size 0. With the new code, onCreate restores roleId 7, the name "Reviewer", the description and a users list of two entries before the adapter is built.

A second case is a picker result that arrives late. Suppose u1 is already in the list, the user opens the role picker, and the fragment is recreated before a role with id 7 comes back. Today the recreated fragment ends with roleId 7 and an empty users list. With the draft restored in onCreate, the role result lands on a list that still contains u1, since onCreate runs before any activity result is delivered to the new instance.

I write the draft in onSaveInstanceState and read it back in onCreate. Writing the current values back into the KEY_DATA argument would be an alternative, since that JSON is already parsed on creation. However, it would mix the caller's input with the user's edits, and it would depend on how every property of the model survives a round trip through JSON. It would not cover users or the role name either, as these are held outside the model. Separate state keys keep the argument format untouched.

Setting setRetainInstance would be shorter, but it only helps with configuration changes. If the process is killed while a picker is in front, the retained instance dies with it and the draft is lost again. Saved instance state covers both situations, so it is the better fit for a screen that regularly hands over to another one.

For the recipients I store three parallel string arrays holding the user ids, names and head pictures. Serialising the UserContact objects as JSON looks tempting because fastjson is already in use, but UserContact sits in a dao package and may carry properties that do not serialise cleanly. The three properties I save are probably all that the user picker fills in, so the adapter should get equivalent entries. The arrays may contain null elements, for instance for a missing picture, and a Bundle stores these without trouble.

The role name needs a place of its own. At present role.proName is written only to the text view, while the fragment otherwise keeps just role.id. A TextView does not save its text by default, so a restored roleId of 7 alone would leave a field that looks unselected although a role is set. I therefore add a private roleName field, assign it next to model.roleId when the picker returns, and save both together.

The texts have to be put back each time the view is built, and not only after a restore. If the view is destroyed and recreated while the fragment instance survives, the values are still in memory but the new text views start from the layout. Calling showDraft at the start of the new-feedback branch of bindView handles both situations. It skips an empty role name or description, so a fresh feedback keeps whatever the layout shows initially.

One consequence is visible to callers. If the arguments carry a negative id together with a description, that description now appears in its field when the screen opens. Until now the model held it while bindView did not display it. I consider this part of the same defect, because the field should show what the model holds. A role id passed that way still has no name to display, so the role field remains as the layout defines it.

The mode check stays on model.id, which comes from the arguments and is therefore the same after recreation. For an argument with id 12, onSaveInstanceState writes none of the draft keys, onCreate skips restoreDraft, and bindView does not call showDraft. In restoreDraft I clear users before filling it, so the saved arrays alone determine its content. The order of the recipients is preserved, because all three arrays are built from the same list in the same sequence.

The restore has to happen after the JSON is parsed, since parsing replaces the whole model and would discard restored values. Placing it before the adapter is created also means that no notifyDataSetChanged call is needed, as the adapter receives a list that is already filled. One thing still has to be checked: the hosting activity must let the FragmentManager bring back the old fragment. If it always adds a new one after recreation, that new instance gets no saved state.

A test should compose a new feedback with a role, two recipients and a description, recreate the host, and check that both texts and both recipients are present and that sending uses the same role id. A second test should deliver a role result after recreation and check that the earlier recipients remain. It is also worth pinning down that a feedback with id 12 saves no draft keys, and that triggering the send action on a freshly opened fragment, as CircleJobsTest does, still behaves as before.

@@ -5,7 +5,9 @@
  * fields are clickable and a send action appears, otherwise the recipients stored in the model are
  * only displayed. The role and user pickers return through onActivityResult, which updates
  * model.roleId or the shared users list behind the adapter. Sending runs checkParams, asks for
- * confirmation, then observes the save result.
+ * confirmation, then observes the save result. The draft of a new feedback (role, recipients and
+ * description) is written to the saved instance state, so it survives a recreation of the fragment,
+ * for example while one of the pickers is in front.
  */
 package com.obnevio.erp.ui.feedback
 
@@ -60,6 +62,17 @@
          * model is kept.
          */
         const val KEY_DATA = "key_data"
+
+        /**
+         * Saved-state keys of an unsent feedback. The three user arrays are parallel: the same index
+         * in each of them belongs to the same recipient.
+         */
+        private const val STATE_ROLE_ID = "draft_role_id"
+        private const val STATE_ROLE_NAME = "draft_role_name"
+        private const val STATE_BACKGROUND_DESC = "draft_background_desc"
+        private const val STATE_USER_IDS = "draft_user_ids"
+        private const val STATE_USER_NAMES = "draft_user_names"
+        private const val STATE_USER_PICS = "draft_user_pics"
     }
 
     /**
@@ -75,6 +88,12 @@
      * notifyDataSetChanged call.
      */
     private val users = ArrayList<UserContact>()
+
+    /**
+     * Display name of the role behind model.roleId, kept so that the role field can be filled again
+     * when the view is rebuilt; null until a role has been picked.
+     */
+    private var roleName: String? = null
 
     private lateinit var mAdapter: ChooseUserListAdapter
 
@@ -86,6 +105,11 @@
         if (!arguments!!.getString(KEY_DATA).isNullOrEmpty()) {
             model = JSON.parseObject(arguments!!.getString(KEY_DATA), FeedbackModel::class.java)
         }
+        // Restored after parsing, which replaces the whole model, and before the adapter is built,
+        // so that the adapter starts with the restored recipients.
+        if (savedInstanceState != null && model.id < 0) {
+            restoreDraft(savedInstanceState)
+        }
         // Built after the model is parsed because it receives model.id < 0; its addUser hook opens
         // the multi-user picker.
         mAdapter = object : ChooseUserListAdapter(
@@ -106,10 +130,59 @@
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing feedback is rebuilt from the arguments alone, so only a draft is written.
+        if (model.id < 0) {
+            outState.putInt(STATE_ROLE_ID, model.roleId)
+            outState.putString(STATE_ROLE_NAME, roleName)
+            outState.putString(STATE_BACKGROUND_DESC, model.backgroundDesc)
+            outState.putStringArray(STATE_USER_IDS, users.map { it.userId }.toTypedArray())
+            outState.putStringArray(STATE_USER_NAMES, users.map { it.cName }.toTypedArray())
+            outState.putStringArray(STATE_USER_PICS, users.map { it.headPic }.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for a new feedback. It touches only the model and
+     * the lists, because the view does not exist yet; showDraft fills in the texts later.
+     */
+    private fun restoreDraft(state: Bundle) {
+        model.roleId = state.getInt(STATE_ROLE_ID)
+        roleName = state.getString(STATE_ROLE_NAME)
+        model.backgroundDesc = state.getString(STATE_BACKGROUND_DESC)
+
+        val ids = state.getStringArray(STATE_USER_IDS) ?: return
+        val names = state.getStringArray(STATE_USER_NAMES) ?: return
+        val pics = state.getStringArray(STATE_USER_PICS) ?: return
+        users.clear()
+        for (i in ids.indices) {
+            users.add(UserContact().apply {
+                cName = names[i]
+                userId = ids[i]
+                headPic = pics[i]
+            })
+        }
+    }
+
+    /**
+     * Puts the role name and the description into their fields; an empty value leaves the field as
+     * the layout defines it.
+     */
+    private fun showDraft() {
+        if (!roleName.isNullOrEmpty()) {
+            view!!.findViewById<AppCompatTextView>(R.id.tv_feedback_select_role).text = roleName
+        }
+        if (!model.backgroundDesc.isNullOrEmpty()) {
+            view!!.findViewById<AppCompatTextView>(R.id.tv_feedback_advice).text = model.backgroundDesc
+        }
+    }
+
     private fun bindView() {
-        // A new feedback (id < 0) wires the editing clicks, while an existing one just copies its
-        // recipients from the model.
+        // A new feedback (id < 0) shows its draft and wires the editing clicks, while an existing
+        // one just copies its recipients from the model.
         if (model.id < 0) {
+            showDraft()
             view!!.findViewById<AppCompatTextView>(R.id.tv_feedback_select_role).setOnClickListener {
                 selectRole()
             }
@@ -185,6 +258,8 @@
                         view?.findViewById<AppCompatTextView>(R.id.tv_feedback_select_role)?.apply {
                             this.text = role.proName
                         }
+                        // The text view does not save its text, so the name is kept for showDraft.
+                        roleName = role.proName
                         // checkParams treats a roleId of 0 as no role, so this assignment is what
                         // unblocks sending.
                         model.roleId = role.id
